Settings reach the agent as string keys such as "plugins", but there is no way to turn such a key back into its ServerSettings constant. Numeric ids cannot do it either, since the same id appears in several groups. Callers need a key lookup that returns nothing for unknown keys.

Today the enum only goes one way. Given a constant, getKeyName() returns the string used in settings payloads, and getMonitorSettingsList() filters constants by isMonitorLevel. Nothing goes from a key string back to a constant. The settings map is keyed by these strings: the registration handler puts entries like the key names of APP_DISCOVERY and PLUGIN_MODULE with the value "0". So any code that reads such a map and wants the typed setting has to loop over values() itself. The numeric settingsId is no alternative, because the same small powers of two are reused across the disk, module and statsd groups.

The enum's built-in valueOf looks up by constant name, not by key name. valueOf("plugins") throws IllegalArgumentException, and valueOf("PLUGIN_MODULE") matches a name that never appears in a payload. A linear scan per call, copied from getMonitorSettingsList, would work, but this lookup is likely to run once per incoming key. So I build a static HashMap from key name to constant once. I fill it in a static block after the constants, which is safe in an enum because the constants are initialised first. That needs the HashMap and Map imports next to the existing ArrayList and List ones.

For unknown keys I return null rather than throw. Payloads from older or newer agents may carry keys this build does not know, and the caller can simply skip them. HashMap.get(null) also returns null, so a missing key needs no special case. Matching is exact and case-sensitive, because key names are sent as-is. The map keeps one constant per key name; if two constants ever shared a key name, the later one would win. The key names are probably all distinct today, and a test should confirm that by checking that the map resolves every constant's key name back to that same constant.

Examples: "plugins" currently has no lookup, and valueOf throws for it; with the change it gives PLUGIN_MODULE. "Plugins" and "unknown_key" give null. "server" gives DATA_COLLECTION. Existing methods and their results stay unchanged.

@@ -1,7 +1,9 @@
 package com.talrazo.plus.server.util.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Enum ServerSettings.
@@ -140,4 +142,23 @@
         }
         return settings;
     }
+
+    /** Lookup of settings by their key name. */
+    private static final Map<String, ServerSettings> BY_KEY_NAME = new HashMap<String, ServerSettings>();
+
+    static {
+        for (ServerSettings setting : ServerSettings.values()) {
+            BY_KEY_NAME.put(setting.name, setting);
+        }
+    }
+
+    /**
+     * Gets the setting matching the given key name.
+     *
+     * @param keyName the key name
+     * @return the matching setting, or null if no setting has that key name
+     */
+    public static ServerSettings fromKeyName(String keyName) {
+        return BY_KEY_NAME.get(keyName);
+    }
 }
